The billing error dialog takes its title and description once, at construction, and cannot replace them later. It ignores back presses and outside taps, so it can stay up while the billing situation changes, for example when a retry fails for a different reason. The user then keeps reading an outdated message unless the caller dismisses the dialog and builds a new one. Callers should be able to replace the title, the description or both at any time, before or while the dialog shows. A text that is not mentioned should stay as it is, and null should hide that text in a dialog that has already been created. Button texts, button behaviour and existing constructor calls must keep working as they do.

The title and description are constructor properties declared with `val`, so each value is fixed for the life of the instance. `onCreate` copies them into `baseDialogTitle` and `baseDialogDescription`, and only when they are non-null. The header comment says that the platform runs `onCreate` when the dialog is first created or shown, so that copy happens once. Nothing in the class moves a new text into the views afterwards, and that is the whole cause of the gap.

The gap matters more here than it would in an ordinary dialog, because this one ignores back presses and outside taps. The user sits in front of it until a button or the calling code closes it. If the first message is "Connection lost" and the real problem turns out to be an unavailable product, the caller has to dismiss the dialog and construct a second one, which probably shows as a flicker and means passing the same listeners again.

A caller could already write to the views through the public `binding` property, but that is a poor contract. `binding` is assigned in `onCreate`, and reading it earlier throws `UninitializedPropertyAccessException`. Every caller would also have to handle visibility itself, and `title` and `description` would go on reporting the old texts. The dialog knows which view belongs to which text, so the operation belongs in the dialog.

I considered giving `title` and `description` public setters. `Dialog` already has a `setTitle` that takes a `CharSequence`, and a second public `setTitle` that takes a `String` would be easy to confuse with it, especially from Java. So I keep both properties publicly readable with a private setter, and add one member function, `updateMessage`, that takes both texts. One call can then replace a title and a description that belong together. Its parameters default to the current values, so `updateMessage(description = "Product unavailable")` leaves the title alone.

With a default meaning "keep", null is free to mean "hide". In a dialog that has already been created, passing null empties the view and sets it to `View.GONE`. The existing rule in `onCreate` is different: a null text leaves the view at whatever visibility the layout gives it. I leave that rule alone, because changing it could alter how dialogs constructed without a title look today. A null given to `updateMessage` before creation is therefore only stored, and it behaves exactly like a null given to the constructor.

That difference creates a trap. Suppose the dialog is built with a null title and the caller later changes only the description. If `updateMessage` applied both texts every time, it would set the title view to `View.GONE` even though nobody asked for that, and a layout that keeps the view visible would suddenly look different. So I compare each argument with the stored value and touch the view only when they differ. This also means that repeating the same message does no view work.

The timing question is settled by `::binding.isInitialized`. Before `onCreate` the new value only goes into the property, and `onCreate` later reads the property, so the first text to appear is the latest one. After `onCreate` the value goes into the property and the view together. Both paths write through two small private functions, `showTitle` and `showDescription`, so the pairing of text and visibility lives in one place for each view. In `onCreate` they are still called only for a non-null text, so creation gives the same result as today.

Take a dialog constructed with title "Purchase failed" and description "Connection lost". Today the description view shows "Connection lost" after creation, and the class has no call that changes it. With the new function, `updateMessage(description = "Product unavailable")` makes the description view show "Product unavailable", while the title is equal to its stored value and is not touched. A following `updateMessage(title = null)` sets `baseDialogTitle` to `View.GONE` and makes `title` read as null, and the description stays.

For existing code, the constructor keeps its parameter names, order, types and defaults, so the dialog factory that constructs `IAPErrorDialog` needs no change. Reading `title` and `description` from outside still works. The one source-level difference is that they are now `var`, so Kotlin no longer smart-casts `dialog.title` after a null check in other classes. I do not expect any code to depend on that, but it still has to be checked. Button texts and listeners stay out of scope, because a new label without a matching action would mislead the user.

Tests should pin down four cases. An update before creation must appear once the dialog is created. An update after creation must change only the text that was passed. Null after creation must hide the view, and a later non-null text must make it visible again. Finally, a dialog built with a null title must keep its title view's visibility when only the description is updated. `updateMessage` writes to views, so it has to be called on the main thread, and its documentation says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a billing error as a full-width dialog that ignores back presses and outside taps. The
- * constructor only stores texts and listeners. The view work happens in onCreate, which the
+ * constructor only stores texts and listeners. updateMessage can replace the title and description
+ * later, also while the dialog is on screen. The first view work happens in onCreate, which the
  * platform runs when the dialog is first created or shown. It inflates the layout, fills in each
  * non-null text and makes that view visible, then wires both buttons to DialogButtonClickListener
  * with the indices 0 and 1.
@@ -19,8 +20,8 @@
 
 class IAPErrorDialog(
     context: Context,
-    val title: String? = null,
-    val description: String? = null,
+    title: String? = null,
+    description: String? = null,
     val primaryButtonText: String? = null,
     val primaryButtonListener: DialogInterface.OnClickListener? = null,
     val secondaryButtonText: String? = null,
@@ -32,6 +33,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: IapErrorDialogBinding
+
+    /** The current title: the constructor value until updateMessage replaces it. */
+    var title: String? = title
+        private set
+
+    /** The current description: the constructor value until updateMessage replaces it. */
+    var description: String? = description
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +60,9 @@
 
         // A null text leaves the view at the visibility the layout gives it. Only a non-null value
         // sets the text and makes the view visible.
-        title?.let {
-            binding.baseDialogTitle.text = it
-            binding.baseDialogTitle.visibility = View.VISIBLE
-        }
+        title?.let { showTitle(it) }
 
-        description?.let {
-            binding.baseDialogDescription.text = it
-            binding.baseDialogDescription.visibility = View.VISIBLE
-        }
+        description?.let { showDescription(it) }
 
         primaryButtonText?.let {
             binding.baseDialogButtonPrimary.text = it
@@ -87,4 +90,36 @@
             )
         )
     }
+
+    /**
+     * Replaces the title and the description. An omitted argument keeps the current text, and null
+     * hides the view. Before onCreate the texts are only stored, and onCreate then treats them like
+     * constructor values. Must be called on the main thread.
+     */
+    fun updateMessage(
+        title: String? = this.title,
+        description: String? = this.description,
+    ) {
+        // An unchanged text is skipped, so a view that onCreate left at its layout visibility is
+        // not hidden by an update of the other text.
+        if (title != this.title) {
+            this.title = title
+            if (::binding.isInitialized) showTitle(title)
+        }
+
+        if (description != this.description) {
+            this.description = description
+            if (::binding.isInitialized) showDescription(description)
+        }
+    }
+
+    private fun showTitle(text: String?) {
+        binding.baseDialogTitle.text = text
+        binding.baseDialogTitle.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showDescription(text: String?) {
+        binding.baseDialogDescription.text = text
+        binding.baseDialogDescription.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
